The Shops tab test packs four different behaviours into one long method: filtering by name and category, opening the remaining shop, opening one of its categories, and leaving a shop while its categories are still loading. When an early check fails, none of the later behaviours get checked. The held server work is also released only after the last assertion, so a failure there leaves it blocked. Each behaviour should be its own test with a name that says what broke. The leave-while-loading case should also check that the progress dialog is really showing before the screen is left.

The first test method now walks one long path. It opens the Pune Shops tab, waits for two shops, types "ravi", and opens the category dialog. It picks Footwear at position 0, waits for one shop, and checks that the dialog has closed. It then clicks that shop, checks the started intent, and builds `Activity_ShopsProducts_Categary` from it. It clicks the Sandals row and checks the products intent. Finally it holds the server with `TestSupport.holdTasks()`, builds the shop screen a second time, and leaves it. Every later stage depends on every earlier stage passing inside the same method.

That coupling hides information. Suppose the category list never reaches three rows, or the grid never drops to one shop. JUnit then reports a failure in a method named for categories and products, and the intent checks, the Sandals click and the progress-dialog check never run. A regression in how the shop screen closes its dialog cannot be told apart from a filtering problem.

There is a second, more concrete weakness at the end. `slowServer.countDown()` is the last statement, after `assertFalse(loading.isShowing())`. If that assertion fails, the latch is never counted down and the held server work stays blocked past the test. The comment beside the call says releasing it is the point, but the code only releases it on the happy path.

I want four tests, each reaching its own stage on its own. The filtering test keeps the existing inline steps and assertions unchanged: the two-shop start, the exact category text "Footwear\nElectronics\nClothing\n", the single "Ravi Footwear" result and the closed dialog. It stops there, and I rename it to describe only that, since its current name promises categories and products it will no longer reach.

The other three tests all need the same starting point: the Ravi Footwear shop opened and its intent in hand. I considered building that intent by hand with a `Shop_Id` of "2". However, the shop grid's click handler may put more extras on the intent than the test knows about, and a hand-made intent would quietly skip them. Driving the real UI keeps the tests honest. So I add one private helper that repeats the filtering steps without their assertions. It opens Pune, waits for two shops, types "ravi", opens the dialog, waits for three categories, clicks position 0, waits for one shop, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. The waits stay in the helper because each step needs the previous asynchronous load to finish; only the checks move out.

Keeping the filtering assertions in the first test and out of the helper is deliberate. If the filter breaks, the first test fails with a precise message. The other three then fail inside the helper, most likely in an `idleUntil` wait, rather than asserting the same things four times. The helper's doc comment states which shop it reaches and why, so readers of the later tests do not need the filtering test in front of them.

The second test takes the helper's intent and checks the component class name and `Shop_Id` "2", exactly as before. The third builds `Activity_ShopsProducts_Categary` from that intent with `setup()` and waits for one row in `list_sopcatagory`. It checks for "Sandals" and clicks the row view built by `getView(0, null, ...)`. Then it checks the products intent for `Activity_ShopProducts_view`, `Shop_Id` "2" and `PCAT_id` "13". These checks are unchanged; they simply no longer sit behind the name filter's own assertions.

The fourth test covers leaving the screen while its load is held. It calls the helper, then `TestSupport.holdTasks()`, then builds the shop screen with `setup()` and takes `ShadowDialog.getLatestDialog()`. The order matters. The category dialog from the main screen was the latest dialog until the shop screen is built. Because the latch keeps the load open, the screen's progress dialog shown during setup becomes the latest one. That matches the original sequence, which also built the held screen after the main screen's dialogs.

Everything after `holdTasks()` goes inside a try block, with `slowServer.countDown()` in the finally. A failing assertion then still releases the held work. This replaces the trailing call and its comment, which I reword to say the release happens whether or not the checks pass.

I also sharpen this case. Today it only asserts that `loading` is not showing after `pause().stop().destroy()`. That passes just as well if the dialog was never shown, or if `getLatestDialog()` picked up an already-dismissed dialog. A new `assertTrue(loading.isShowing())` before leaving pins down that we really hold an open progress dialog, so the later `assertFalse` shows the screen closed it. The existing comment says setup finishes with the load still open, so this check states what the test already assumes.

For Pune, under the present lines, a Footwear filter returning zero shops fails at the third `idleUntil`, and nothing about Shop_Id "2", PCAT_id "13" or the progress dialog is reported. Under the new lines the same fault fails the first test directly. The three others fail while reaching the shop, and each still names the behaviour it was meant to check. If instead only the dialog closing on destroy regressed, today the single method fails and the latch stays held. With the change only the fourth test fails, and its finally block counts the latch down. The second test, for Nashik and the no-data layout, is untouched.

Two comments now describe the file wrongly and need mending. The file header says the first test does everything in sequence. The javadoc on `openShopsTab` says "the two tests below". I rewrite the header to list the four Pune tests and the Nashik test, and make the javadoc say which city each test uses. No imports change: `Intent`, `Dialog`, `ListView`, `EditText`, `CountDownLatch` and `ActivityController` are all already imported and still used.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Shops tab, which is opened for one city through TestSupport.openTab.
- * For Pune, the first test narrows the shop grid with a typed name and a category from a dialog.
- * It then opens the shop that is left, opens one of that shop's categories, and checks the ids
- * carried on each intent. It ends by leaving the shop screen while the server is held, to check
- * that the screen's progress dialog is closed. The second test opens a city with no shops and
- * checks the empty layout and the toast.
+ * For Pune, one test narrows the shop grid with a typed name and a category from a dialog. The
+ * next three each reach the shop that is left on their own: one checks the shop intent's ids,
+ * one opens a category of that shop and checks the products intent's ids, and one leaves the
+ * shop screen while the server is held, to check that the screen's progress dialog is closed.
+ * The last test opens a city with no shops and checks the empty layout and the toast.
  */
 package com.syvenix.ushop.shell;
 
@@ -47,14 +47,36 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     /**
-     * Pune (1) has two shops and Nashik (3) has none, as the two tests below expect.
+     * Pune (1) has two shops and Nashik (3) has none, as the Pune tests and the Nashik test below
+     * expect.
      */
     private MainActivity openShopsTab(String cityId, String cityName) {
         return TestSupport.openTab(cityId, cityName, R.id.navigation_forYou, R.id.RecyclerView_productdetails);
     }
 
+    /**
+     * Opens Pune's Shops tab, types "ravi" and picks Footwear, the first shop category, so that
+     * Ravi Footwear is the only shop left, then opens it and returns the intent it started. The
+     * filtering itself is checked in shopsFilteredByNameAndCategoryLeaveOneShop.
+     */
+    private Intent openRaviFootwear() {
+        MainActivity main = openShopsTab("1", "Pune");
+        RecyclerView grid = main.findViewById(R.id.RecyclerView_productdetails);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        ((EditText) main.findViewById(R.id.txt_edittext)).setText("ravi");
+        main.findViewById(R.id.img_storecat).performClick();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.listShopcate) != null).findFirst().get();
+        ListView categories = dialog.findViewById(R.id.listShopcate);
+        idleUntil(() -> categories.getAdapter().getCount() == 3);
+        categories.performItemClick(null, 0, 0);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
-    public void shopsFilteredByNameAndCategoryOpenTheirCategoriesAndProducts() {
+    public void shopsFilteredByNameAndCategoryLeaveOneShop() {
         MainActivity main = openShopsTab("1", "Pune");
         RecyclerView grid = main.findViewById(R.id.RecyclerView_productdetails);
         // Both Pune shops are listed before any filter is applied.
@@ -78,13 +100,19 @@
         assertTrue(screenText(grid), screenText(grid).contains("Ravi Footwear"));
         // Choosing a category also closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
 
-        // Opens the single remaining shop, Ravi Footwear, whose intent carries Shop_Id "2".
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shopIntent = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void theRemainingShopOpensWithItsShopId() {
+        // The single remaining shop, Ravi Footwear, opens with an intent that carries Shop_Id "2".
+        Intent shopIntent = openRaviFootwear();
         assertEquals(Activity_ShopsProducts_Categary.class.getName(), shopIntent.getComponent().getClassName());
         assertEquals("2", shopIntent.getStringExtra("Shop_Id"));
+    }
 
+    @Test
+    public void aShopCategoryOpensItsProductsWithBothIds() {
+        Intent shopIntent = openRaviFootwear();
         Activity_ShopsProducts_Categary shop = Robolectric.buildActivity(Activity_ShopsProducts_Categary.class, shopIntent).setup().get();
         ListView shopCategories = shop.findViewById(R.id.list_sopcatagory);
         idleUntil(() -> shopCategories.getAdapter().getCount() == 1);
@@ -98,18 +126,27 @@
         // 13 is the id of the Sandals category clicked above; Shop_Id "2" is passed along
         // unchanged.
         assertEquals("13", products.getStringExtra("PCAT_id"));
+    }
 
-        // left while its categories load, the screen closes its progress dialog
+    @Test
+    public void leavingAShopWhileItsCategoriesLoadClosesTheProgressDialog() {
+        Intent shopIntent = openRaviFootwear();
         CountDownLatch slowServer = TestSupport.holdTasks();
-        // Because holdTasks keeps the server work waiting, setup finishes with the category load
-        // still open, so the latest dialog is that load's dialog.
-        ActivityController<Activity_ShopsProducts_Categary> left = Robolectric.buildActivity(Activity_ShopsProducts_Categary.class, shopIntent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Leaves the screen in the normal lifecycle order while the load is still held.
-        left.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        // Releases the held work so that it does not stay blocked after the test.
-        slowServer.countDown();
+        try {
+            // Because holdTasks keeps the server work waiting, setup finishes with the category
+            // load still open, so the latest dialog is that load's dialog.
+            ActivityController<Activity_ShopsProducts_Categary> left = Robolectric.buildActivity(Activity_ShopsProducts_Categary.class, shopIntent).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The load's progress dialog is really open before the screen is left.
+            assertTrue(loading.isShowing());
+            // Leaves the screen in the normal lifecycle order while the load is still held.
+            left.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+        } finally {
+            // Releases the held work, whether or not the checks pass, so that it does not stay
+            // blocked after the test.
+            slowServer.countDown();
+        }
     }
 
     @Test
